The dialog tests only pin the happy path of a confirm dialog: the positive button and the back key. Nothing checks that the buttons carry the labels passed from AIR, that an empty label leaves its button hidden rather than showing a blank one, that the "No" button reports its own answer, or what a one-button info dialog sends back when tapped. Those are the answers the AIR side branches on. A regression there would pass unnoticed today. Please extend the dialog coverage so each button's label, visibility, reported result and closing behaviour are pinned.

The existing dialog test, `showDialogConfirmsAndUpdatesProgressUnderOneId`, drives `showDialog` with a type, an id, a title, a message, two button labels and a progress value. For type 1 it clicks the positive button and expects `"dldrslt 7|yes"` as the first event. It then presses back on a second confirm and expects `"dldrslt 8|cancel"`. The type 0 info dialog is only shown and later closed through type -1, and its button is never touched. The negative button of a confirm is never clicked either. So two of the three answers a user can give are covered, and the labels themselves are taken on trust.

The gap matters because the AIR side listens for `dldrslt` events and splits on the bar. If the "No" button were wired to the wrong listener, or reported the same text as "yes", the confirm would silently do the destructive thing. Likewise, if an empty label were turned into a visible blank button, users would see a dead button on every info dialog. None of the current assertions would notice either mistake.

For visibility I lean on the platform's own dialog code, which runs for real under Robolectric. The alert controller hides any button whose text is empty, whether the label was null or "". The info dialog is shown with an empty negative label, so its negative button should report `View.GONE` whichever way the extension passes that label on. That makes it a firm check rather than a guess about internals. The same holds for a confirm built with an empty negative label.

To keep the label and visibility checks readable, I add a small private helper, `assertButton`, that takes a dialog, a button constant and the expected label. It checks that the button is `View.VISIBLE` and that its text equals the label. This needs imports for `android.view.View` and `android.widget.Button`. A helper is better than repeating the getter chain four times, and it lives at the end of the class next to the other test code, not in the shared host, because only dialog tests need it.

In the existing test I add the two label checks right after the first confirm is shown: "Yes" on the positive button and "No" on the negative. After the positive click and idle, besides the existing `"dldrslt 7|yes"` check, I also assert the confirm is no longer showing. An alert dialog's button handler dismisses the dialog after the click, so this pins that the extension does not keep it open or re-show it.

After the back-press case I add a third confirm with id 9 and click its negative button. With the answers "yes" and "cancel" already in use, the natural answer for this button is "no". The expectation becomes `"dldrslt 9|no"` at index 2, and the dialog must be closed. Take a concrete trace. Today the test ends its confirm section with events holding `"dldrslt 7|yes"` and `"dldrslt 8|cancel"`. With the new lines there is a third entry, `"dldrslt 9|no"`. The rest of the test then shows the info and progress dialogs and closes them with type -1, exactly as before, because those lines only look at `isShowing`, not at the event count.

The info dialog gets its own test instead of a click inside the existing one. The existing test relies on the info dialog still being open when type -1 arrives, to prove that -1 closes everything. Clicking OK there would make that `assertFalse(info.isShowing())` pass for the wrong reason. The new test shows type 0 with id 5, labels "OK" and "". It checks that OK is visible with its label and the negative button is gone. It then clicks OK, idles, and expects the dialog closed and exactly one event, `"dldrslt 5|yes"`. The positive button reports "yes" whatever its label says, which matches how the confirm's positive button already reports.

A second new test covers a confirm whose negative label is empty: type 1, id 6, "Yes" and "". Only the positive button should be visible. The back key must still cancel, giving `"dldrslt 6|cancel"` as the only event, and the dialog must be closed afterwards. This guards the case where someone ties cancellation to the presence of a negative button, which would leave a one-button confirm impossible to back out of. I compare the whole event list with a singleton list, as the descriptor test already does, so a stray second dispatch would also fail.

Edge cases I leave alone: dismissal through type -1 does not go through the cancel path, and whether it dispatches anything is not something the current lines say. I don't assert on it. Progress dialogs have no buttons, so the helper is never used on them. Events start empty in each test, as the existing use of `events.get(0)` shows, so the new tests can index from zero.

Nothing existing is loosened. Every original assertion stays in place and in the same order. The new checks only add expectations about labels, visibility, closing, and the "no" answer. No production code and no shared host code change.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREExtension;
@@ -61,12 +63,15 @@
     public void showDialogConfirmsAndUpdatesProgressUnderOneId() throws Exception {
         call("showDialog", 1, 7, "Delete?", "Sure?", "Yes", "No", 0);
         AlertDialog confirm = shownDialog();
+        assertButton(confirm, DialogInterface.BUTTON_POSITIVE, "Yes");
+        assertButton(confirm, DialogInterface.BUTTON_NEGATIVE, "No");
         call("showDialog", 2, 3, "Copying", "...", "", "", 10);
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals(10, progress.getProgress());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("dldrslt 7|yes", events.get(0));
+        assertFalse(confirm.isShowing());
         call("showDialog", 2, 3, "Copying", "...", "", "", 40);
         assertSame(progress, ShadowDialog.getLatestDialog());
         assertTrue(progress.isShowing());
@@ -77,6 +82,12 @@
         shownDialog().onBackPressed();
         idle();
         assertEquals("dldrslt 8|cancel", events.get(1));
+        call("showDialog", 1, 9, "Delete?", "Sure?", "Yes", "No", 0);
+        AlertDialog declined = shownDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("dldrslt 9|no", events.get(2));
+        assertFalse(declined.isShowing());
 
         call("showDialog", 0, 1, "Info", "Hello", "OK", "", 0);
         AlertDialog info = shownDialog();
@@ -85,6 +96,30 @@
         call("showDialog", -1, 0, "", "", "", "", 0);
         assertFalse(info.isShowing());
         assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void anInfoDialogOffersOnlyItsOneButton() throws Exception {
+        call("showDialog", 0, 5, "Info", "Hello", "OK", "", 0);
+        AlertDialog info = shownDialog();
+        assertButton(info, DialogInterface.BUTTON_POSITIVE, "OK");
+        assertEquals(View.GONE, info.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(info.isShowing());
+        assertEquals(java.util.Collections.singletonList("dldrslt 5|yes"), events);
+    }
+
+    @Test
+    public void aConfirmWithoutANegativeLabelCanStillBeCancelled() throws Exception {
+        call("showDialog", 1, 6, "Delete?", "Sure?", "Yes", "", 0);
+        AlertDialog confirm = shownDialog();
+        assertButton(confirm, DialogInterface.BUTTON_POSITIVE, "Yes");
+        assertEquals(View.GONE, confirm.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        confirm.onBackPressed();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(java.util.Collections.singletonList("dldrslt 6|cancel"), events);
     }
 
     @Test
@@ -153,4 +188,10 @@
         idle();
         assertEquals("Hello", ShadowToast.getTextOfLatestToast());
     }
+
+    private static void assertButton(AlertDialog dialog, int which, String label) {
+        Button button = dialog.getButton(which);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(label, button.getText().toString());
+    }
 }
